A child profile can only say whether it is valid as a whole. When the answer is no, a screen cannot tell whether the name, the birthday or the sex still needs input, so it can only block the user without explaining why. Let callers ask a profile which of these entries are still missing, in a fixed order. The existing validity check must keep giving the same answers.

Today isValid folds three separate conditions into one Boolean: the name is neither null nor blank, the birthday is not null, and the sex is either of the two known values. The elvis operator binds tighter than && in Kotlin, so the expression does require all three conditions, and its result is correct. The trouble is that the result discards the useful part. I know that InputChildProfileActivity passes isValid() straight to mButton.setEnabled, so a user with an incomplete profile gets a disabled button and nothing in that call can say what is wrong. A caller that wants to give a hint has to repeat the three conditions, and its copy can then drift from the rule in this class.

I want the profile itself to list what is missing. Each condition moves into a private hasItem, which is a when over a small enum with NAME, BIRTHDAY and SEX. The new missingItems keeps the enum values for which hasItem is false, and isValid becomes the question whether that list is empty. This way each rule exists once, and the list and the Boolean cannot disagree. Three more public Boolean methods next to isBoy would also work, but every caller would then have to combine them and would miss any entry added later. Returning message texts would tie this data class to wording that belongs to the screens, so an enum is the better answer. Because the when is used as an expression over the enum, the compiler also demands a rule for any value that is added.

Take the profile from the no-argument constructor, which passes 1, null, null, 0 and null. At present isValid returns false and says no more. With the change isValid still returns false, and missingItems returns NAME, BIRTHDAY and SEX. For a profile with the name "Aki", a birthday and sex 0, isValid is again false before and after, but missingItems now returns only SEX. Once sex is set to MALE, which is 1, the list is empty and isValid is true, as it is today.

A few edge cases follow from keeping the present conditions. A name of only spaces counts as missing, just like null. A sex value such as 3 is reported as SEX, even though something is stored there, because it is neither of the known values. Child number and face image path are never reported, since isValid does not look at them either. The order is the declaration order of the enum, so a screen can point at the first entry in the list. Existing callers need no change, because isValid keeps its signature and its results. Showing a hint is left to the screens. Before they rely on it, it still has to be checked whether a profile read from an Intent can have a null birthday or an unset sex at all.

A test should pin down the full list and its order for the empty profile, one case for each single missing entry, the blank name and the unknown sex value. It should also assert in every case that isValid is true exactly when the list is empty, and that a complete profile without a face image path is valid.

@@ -29,7 +29,23 @@
 
     constructor(): this(1, null, null, 0, null)
 
-    fun isValid(): Boolean = name?.isNotBlank() ?: false && birthday != null && (isBoy() || isGirl())
+    fun isValid(): Boolean = missingItems().isEmpty()
+
+    /**
+     * Lists the required items that still need input, in the order in which Item declares them.
+     * The list is empty exactly when the profile is valid.
+     */
+    fun missingItems(): List<Item> = Item.values().filterNot { hasItem(it) }
+
+    /**
+     * A blank name and a sex other than MALE or FEMALE count as not entered.
+     */
+    private fun hasItem(item: Item): Boolean =
+            when (item) {
+                Item.NAME -> name?.isNotBlank() ?: false
+                Item.BIRTHDAY -> birthday != null
+                Item.SEX -> isBoy() || isGirl()
+            }
 
     fun isBoy(): Boolean = sex == MALE
 
@@ -89,6 +105,16 @@
         }
     }
 
+    /**
+     * The items a profile must have to be valid. The child number and the face image are not
+     * among them. missingItems reports them in this order.
+     */
+    enum class Item {
+        NAME,
+        BIRTHDAY,
+        SEX
+    }
+
     companion object {
         const val MALE  = 1
         const val FEMALE = 2
